When a cart product arrives with a missing required value, the failure says too little to act on. Constructing one names the offending parameter but not the product, and hashing one whose id, delivery date or category is null fails without naming the field at all. With many products in a cart, that leaves nobody able to tell which record was bad. These failures should state the field by its JSON key along with the product's id and title. They must stay NullPointerExceptions raised in the same situations, with only the message text changing.

There are two places where a null in this model turns into an exception. The constructor passes six arguments to Intrinsics.checkNotNullParameter, each with a short label such as "img". hashCode calls hashCode() straight on id, deliveryDate and category, so a null there throws from a plain dereference. The first kind of failure says which parameter was null but nothing about the product it belonged to. The second has no message written by this class, and since id and category are both strings, even a runtime that describes the failed call would describe them alike.

The deliveryDate case is the awkward one, because the null gets in quietly. The constructor deliberately leaves deliveryTime, childrenSku, brand and deliveryDate unchecked, as its comment says, so a null map is stored without complaint. The failure only comes when something hashes the object, which may be far from where it was built. A null id or category cannot pass the constructor, but the model is probably also filled from JSON by Gson, which can write null into a field after construction. In both situations the exception is the only clue, so it has to carry the context itself.

I want one small private static helper that returns the value when it is present and otherwise throws a NullPointerException naming the JSON key, the id and the title. It is static and takes the id and title as arguments because the constructor runs its checks before any field is assigned; an instance method reading this.id there would report null for every product. Making it generic lets it serve the strings and the map alike, and returning the value lets hashCode keep its single expressions.

The obvious alternative for hashCode is to count a null as zero and carry on. I am not doing that: it would turn a failure into a silent success, which is a different decision from making the failure readable. It would also settle only the three direct dereferences. The other strings go through StringHasher.combine, and how that treats null still has to be checked. The other option is to reject a null deliveryDate in the constructor, but that would make construction fail where it succeeds today. ApiResultHandler builds this model directly, and I would have to check what it passes first.

Take id "A12", title "Camisa", a null image and a mask of 0. Under the present lines the constructor throws a NullPointerException that identifies img and gives no hint of A12. Under the new lines it throws the same type with the message "CarritoModel field img is null for product id=A12, title=Camisa". If the mask has bit 1024 set instead, the null is replaced with an empty string before the check, and nothing is thrown either way.

Now take the same product with a valid image and category, but a null deliveryDate and bit 32768 clear. Construction succeeds before and after. Calling hashCode today reaches this.deliveryDate.hashCode() and throws with no field named by this class. Afterwards it throws at the same point in the calculation, saying that deliveryDate is null for id=A12, title=Camisa. For a product with all values present the arithmetic is untouched, so the hash is the same number.

When the id itself is null, the message reads id=null, which is honest, and the title is then what identifies the record. The order of the six constructor checks stays as it is, so with several nulls the first one reported is still the same. Two comments mention checkNotNullParameter and one describes the direct dereferences in hashCode; all three need rewording to stay true.

Tests should pin down the exception type and the full message for a null image at construction, and for a null deliveryDate at hashing, including that construction succeeds in the latter case. One more should set id to null by reflection or through JSON and check that the title appears. A last one should confirm that the no-argument constructor still works, since it depends on the defaults being filled in before the checks run.

@@ -215,9 +215,10 @@
     public int hashCode() {
         // Threads one running int through the fields in equals order, seeded with id.hashCode() *
         // 31, and each helper receives the current accumulator and the multiplier 31. id,
-        // deliveryDate and category are dereferenced directly, so hashCode throws
-        // NullPointerException if any of them is null.
-        int textHash = StringHasher.combine(StringHasher.combine(StringHasher.combine(this.id.hashCode() * 31, this.title, 31), this.talla, 31), this.color, 31);
+        // deliveryDate and category go through requireField, so hashCode throws a
+        // NullPointerException naming the JSON key and the product if any of them is null.
+        int idHash = requireField(this.id, "id", this.id, this.title).hashCode();
+        int textHash = StringHasher.combine(StringHasher.combine(StringHasher.combine(idHash * 31, this.title, 31), this.talla, 31), this.color, 31);
         int priceHash = DoubleHasher.combine(this.price, textHash, 31);
         int salePriceHash = DoubleHasher.combine(this.salePrice, priceHash, 31);
         int statusHash = BooleanHasher.combine(IntHasher.combine(this.quantityCart, salePriceHash, 31), this.status, 31);
@@ -227,11 +228,24 @@
         // deliveryDate is folded in by hand: its map hash is added to the accumulator and the sum
         // multiplied by 31 before ff and superExpress are combined. HashMap hashes by entries, so
         // two models with equal maps hash alike.
-        int expressHash = BooleanHasher.combine(BooleanHasher.combine((this.deliveryDate.hashCode() + digitalHash) * 31, this.ff, 31), this.superExpress, 31);
+        int dateHash = requireField(this.deliveryDate, "deliveryDate", this.id, this.title).hashCode();
+        int expressHash = BooleanHasher.combine(BooleanHasher.combine((dateHash + digitalHash) * 31, this.ff, 31), this.superExpress, 31);
         int countHash = IntHasher.combine(this.cartProductCount, expressHash, 31);
         int brandHash = StringHasher.combine(DoubleHasher.combine(this.totalPriceCarrito, countHash, 31), this.brand, 31);
         // category's hash is added last without a further multiply, which closes the chain.
-        return this.category.hashCode() + brandHash;
+        return requireField(this.category, "category", this.id, this.title).hashCode() + brandHash;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the JSON key and the product it
+     * belongs to. It is static and takes id and title as arguments because the constructor calls
+     * it before any field is assigned.
+     */
+    private static <T> T requireField(T value, String jsonKey, String id, String title) {
+        if (value == null) {
+            throw new NullPointerException("CarritoModel field " + jsonKey + " is null for product id=" + id + ", title=" + title);
+        }
+        return value;
     }
 
     public final boolean isDigital() {
@@ -288,7 +302,7 @@
 
     // Each set bit of i6 replaces the matching parameter, in declaration order, with its default value.
     public CarritoModel(String str, String str2, String str3, String str4, double d, double d2, int i, boolean z, int i2, String str5, String str6, int i3, String str7, int i4, boolean z2, HashMap hashMap, boolean z3, boolean z4, int i5, double d3, String str8, String str9, int i6) {
-        // The mask substitutions must run before the checkNotNullParameter calls below, so those calls see the
+        // The mask substitutions must run before the requireField calls below, so those calls see the
         // replaced values, not the nulls the no-argument constructor passes.
         if ((i6 & 1) != 0) {
             // Bit values run 1, 2, 4, … in parameter order. For example, i6 = 5 sets bits 1 and 4,
@@ -362,14 +376,14 @@
         if ((2097152 & i6) != 0) {
             str9 = "";
         }
-        // Only these six arguments go to checkNotNullParameter. The arguments for deliveryTime, childrenSku, brand
-        // and deliveryDate are assigned without it.
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(str2, "title");
-        Intrinsics.checkNotNullParameter(str3, "talla");
-        Intrinsics.checkNotNullParameter(str4, "color");
-        Intrinsics.checkNotNullParameter(str6, "img");
-        Intrinsics.checkNotNullParameter(str9, "category");
+        // Only these six arguments go to requireField. The arguments for deliveryTime, childrenSku, brand
+        // and deliveryDate are assigned without it, so a null deliveryDate is only reported by hashCode.
+        requireField(str, "id", str, str2);
+        requireField(str2, "title", str, str2);
+        requireField(str3, "talla", str, str2);
+        requireField(str4, "color", str, str2);
+        requireField(str6, "img", str, str2);
+        requireField(str9, "category", str, str2);
         this.id = str;
         this.title = str2;
         this.talla = str3;
